The links into the team details screen do not behave alike. The scorer and assist cards look at the current team when tapped, but the team-present score row settles it when the row is drawn. If the team id changes afterwards, that row stays dead, or opens details with no team. All three links should follow the latest team id at the moment of the tap and show the same "找不到球队" message when no team is known. Score rows that link nowhere should not be clickable, and a normal tap on the scorer card should not write an error log.

Three places in this list lead to TeamDataDetailsActivity: the team-present score row, the shooter card and the assist card. All of them depend on mTeamId, which is set from outside through setTeamId and can change during the adapter's life. TeamDataFragment calls the setter both with its own id and with an empty string, so a known team and no team are both ordinary states here, and a switch between them is something the links have to survive.

The two cards handle that switch well. Their listeners are always attached and test mTeamId inside onClick, so whichever id is current at the tap decides the outcome. The score row does it the other way round: convert tests mTeamId while binding and attaches a listener only if the id is not empty. The onClick inside that listener then launches with no test of its own. The decision is taken at one moment and the value is used at another.

That gives two wrong outcomes. Suppose a team-present row is bound while mTeamId is empty, and setTeamId("1024") follows. Binding took the else branch and set a null listener, so a tap does nothing, although the shooter card in the same list now opens details for 1024 in mode 1. The row stays dead until something binds it again, and setTeamId only stores the value, so it does not cause that itself.

The opposite order is worse. Bind the row while the id is "1024", then call setTeamId(""). The listener is still attached and reads the field at click time, so it calls launch with an empty id and mode 3. In the same state both cards show the toast. What the details screen does with an empty id still has to be checked, but the cards clearly treat it as a request that must not be made, and the score row should agree with them.

With the test moved to the tap, both sequences come out right. In the first, the row already carries a listener when the id arrives, and the tap launches 1024 in mode 3. In the second, the tap finds no team and shows 找不到球队. A third case changes as well: a team-present row tapped while no team has ever been set is silent today and will show the toast. I want that, because it is what the cards do and it tells the user why nothing opens.

One alternative is to have setTeamId rebind the rows so that the bind-time test is repeated. I prefer not to. It would redraw every row, scores and averages included, for a value that no row displays, and it would leave the correctness of the score row hanging on a refresh arriving before the tap. The cards already show the simpler rule in this same method: attach always, decide on click.

Another option is to copy the cards' if and else into the score row. That fixes the fault but leaves three copies of one decision, and the present fault is exactly what happens when one copy differs. The three listeners vary only in the number passed to launch, so I will write a single inner class, DetailsClickListener, that takes the mode and holds the test and the toast. It is a non-static inner class on purpose: it must read the adapter's field at each click and not a copy of the id taken at construction.

The numbers 1, 2 and 3 then become arguments at the places where the listeners are created, where a bare digit says very little. I will give them names as private constants and keep the values as they are, since they are an agreement with the details screen. They stay private because nothing outside has to pass them through this adapter. The emptiness test gets a small method, hasTeam, which keeps the meaning of an empty id in one spot next to the code that uses it.

Score rows that are not team-present need care too. They must still have their listener cleared, because a recycled view may have served a team-present row before. Passing null to setOnClickListener is not quite enough, though: the platform method switches the view to clickable whatever it is given. So today a plain score row has no action but is still marked clickable, which can give press feedback and lets accessibility services present it as something to activate.

I will therefore call setClickable(false) after clearing the listener, and the order matters, since the reverse would turn the flag straight back on. No matching setClickable(true) is needed for the linked row, because setting its listener does that. A view that goes from plain to team-present and back ends up correct at every step. I will put this choice in bindScoreLink so that the score case in convert keeps to binding.

The shooter listener also writes Log.e("sheshou ") just before a successful launch. That is an error-level entry for an action that went well, and it carries neither an id nor a mode. Neither of the other two links does it. Keeping it would mean a special case for mode 1 inside the shared listener, so I will let it go. It is the adapter's only use of Log, so the import goes with it.

The comments need attention because some of them describe the uneven behaviour. The opening comment claims that the click handlers read the id at click time to open the screen or show the toast, which is only half true of the score row today; I will have it name the three links and the common rule. The comment on mTeamId speaks of equals checks that must work before setTeamId is called, and it should now point at hasTeam. The setter deserves a short note that bound rows pick up the new id with no refresh.

For callers the surface stays the same: the constructor, setTeamId and the public item type constants keep their names and values, so the fragment and the item classes go on working as they are. The cards still launch in modes 1 and 2 and still show the toast when no team is known. I leave a null id outside this work; the setter stores whatever it is given, as before.

A test should pin down the order of events and not just the final state. Bind a team-present row with no team, set an id, tap, and expect one launch with that id and mode 3. Bind with an id, clear it, tap, and expect the toast and no launch. Bind one view first as team-present and then as another score type, and expect isClickable to be false. Finally, tap each card with an id set and expect modes 1 and 2, which guards against the constants being swapped.

@@ -4,8 +4,9 @@
  * and age. getItemLayoutRes maps each type constant to its layout and sends any other type,
  * including ITEM_TYPE_OTHER, to the blank footer. convert switches on the item's data type and
  * casts the item to the matching subclass, so an item must report the type of its own class. The
- * team id set through setTeamId is shared by the click handlers, which read it at click time to
- * open the details screen or to show a not-found toast.
+ * team-present score row and the two honor cards link to the details screen. All three links read
+ * the team id set through setTeamId at click time, so the newest id also counts for rows that are
+ * already bound, and all three show the same not-found toast while no team is known.
  */
 package com.qihoo.lotterymate.view.adapter;
 
@@ -18,7 +19,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qihoo.lotterymate.R;
 import com.qihoo.lotterymate.activity.TeamDataDetailsActivity;
-import com.qihoo.lotterymate.server.utils.Log;
 import com.qihoo.lotterymate.utils.NumberFormatUtil;
 import com.qihoo.lotterymate.view.model.AvgDataItem;
 import com.qihoo.lotterymate.view.model.BaseTeamDataItem;
@@ -50,9 +50,22 @@
     // 队员数据
     public static final int ITEM_TYPE_TEAM_MEMBER_DATA_ITEM = 5;
 
-    /**
-     * Starts empty rather than null, so the equals checks work before setTeamId is called. An
-     * empty value means no team is known.
+    // Modes handed to the details screen, one for each link in this list. The numbers are agreed
+    // with that screen, so they must not be renumbered here alone.
+
+    // 射手榜链接
+    private static final int DETAILS_MODE_SHOOTER = 1;
+
+    // 助攻榜链接
+    private static final int DETAILS_MODE_ASSIST = 2;
+
+    // 球队表现链接
+    private static final int DETAILS_MODE_TEAM_PRESENT = 3;
+
+    /**
+     * Starts empty rather than null, so hasTeam works before setTeamId is called. An empty value
+     * means no team is known. Links must read this field when they are clicked and never decide
+     * on it while a row is being bound.
      */
     private String mTeamId = "";
 
@@ -60,6 +73,11 @@
         super(context);
     }
 
+    /**
+     * Sets the team that the details links open. Rows that are already bound follow the new id on
+     * their next click, so no refresh is needed. An empty id makes the links show the not-found
+     * toast.
+     */
     public void setTeamId(String teamid) {
         mTeamId = teamid;
     }
@@ -85,23 +103,7 @@
             break;
             case ITEM_TYPE_SCORE_ITEM: {
                 ScoreDataItem scoreDataItem = (ScoreDataItem) item;
-                // Only the team-present score row links to details, and only once a team id is
-                // set.
-                if (scoreDataItem.getScoreDataType() == ScoreDataItem.TEAM_PRESENT
-                        && !(mTeamId.equals(""))) {
-                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            TeamDataDetailsActivity.launch(getContext(), mTeamId, 3);
-
-                        }
-                    });
-                } else {
-                    // Clearing is needed because a recycled row view may still carry the listener
-                    // from an earlier team-present row.
-                    holder.getItemView().setOnClickListener(null);
-                }
+                bindScoreLink(holder.getItemView(), scoreDataItem.getScoreDataType());
                 setScoreItem(holder, scoreDataItem.getScoreTitle(), scoreDataItem.getProgress(), scoreDataItem.getColorResId(), scoreDataItem.getScoreDataType());
             }
             break;
@@ -130,30 +132,11 @@
                 HornorDataItem hornorDataItem = (HornorDataItem) item;
                 View shooterView = holder.getView(R.id.hornor_shooter);
                 // The shooter and assist cards open the same details screen and differ only in the
-                // mode argument: 1 here and 2 for assists. The score row passes 3.
-                shooterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        if (!mTeamId.equals("")) {
-                            Log.e("sheshou ");
-                            TeamDataDetailsActivity.launch(getContext(), mTeamId, 1);
-                        } else {
-                            AppToastUtil.showToast("找不到球队");
-                        }
-                    }
-                });
+                // mode.
+                shooterView.setOnClickListener(new DetailsClickListener(DETAILS_MODE_SHOOTER));
 
                 View assistView = holder.getView(R.id.hornor_assist);
-                assistView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        if (!mTeamId.equals("")) {
-                            TeamDataDetailsActivity.launch(getContext(), mTeamId, 2);
-                        } else {
-                            AppToastUtil.showToast("找不到球队");
-                        }
-                    }
-                });
+                assistView.setOnClickListener(new DetailsClickListener(DETAILS_MODE_ASSIST));
 
                 // Listeners are attached before the cards are filled, and setHornorItem runs for
                 // both cards even when an item is null.
@@ -185,6 +168,52 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether a team id is set right now.
+     */
+    private boolean hasTeam() {
+        return !mTeamId.equals("");
+    }
+
+    /**
+     * Links the team-present score row to the details screen and makes every other score row
+     * inert. The link is attached even while no team is known, because the listener checks that
+     * on each click.
+     */
+    private void bindScoreLink(View rowView, int scoreDataType) {
+        if (scoreDataType == ScoreDataItem.TEAM_PRESENT) {
+            rowView.setOnClickListener(new DetailsClickListener(DETAILS_MODE_TEAM_PRESENT));
+        } else {
+            // Clearing is needed because a recycled row view may still carry the listener from an
+            // earlier team-present row. setOnClickListener turns clickable on even for null, so
+            // the flag has to be reset after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the details screen for the current team in a fixed mode, or shows the not-found toast
+     * when no team is known. The team id is read from the adapter on each click and not copied
+     * here, so a listener stays correct when setTeamId is called after its row was bound.
+     */
+    private class DetailsClickListener implements View.OnClickListener {
+        private final int mMode;
+
+        DetailsClickListener(int mode) {
+            mMode = mode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hasTeam()) {
+                TeamDataDetailsActivity.launch(getContext(), mTeamId, mMode);
+            } else {
+                AppToastUtil.showToast("找不到球队");
+            }
         }
     }
 
